Choosing the delete entry in the settings menu wipes the stored account at once. There is no confirmation, so a single stray key press on that entry loses the user's account settings, and they have to register or log in again. Before anything is cleared, the user should get a clear question with a way to go ahead and a way to back out. Confirming should behave exactly as selecting the entry does today: the account is cleared and the main menu is shown. Backing out should return to the settings list with the account untouched.

Today the "Delete" branch of the Select handling in commandAction does two things in a row: it calls AccountStore.clearAccount() and then shows a new MainMenuForm. A comment right there says the account is cleared as soon as the item is selected and that no confirmation is shown. Nothing stands between a key press and the loss of the account. On a phone keypad, where the user scrolls a List and presses Select, landing on the wrong entry is easy. That makes the missing confirmation a real gap in this handler.

Take the user who scrolls to the entry starting with "Delete" and presses Select. Under the present lines currentSelStr starts with "Delete", clearAccount() runs once and the main menu appears. Under the new lines the same press only opens an alert titled "Delete Account". It has a "Delete" command and a "Cancel" command and clears nothing. If the user then picks "Delete", clearAccount() runs once and the main menu appears, which is the same end state as before. If the user picks "Cancel", the settings list they came from is shown again and clearAccount() is never called.

For the prompt I want something the handler already knows how to show. The class already builds Alert objects with a FOREVER timeout and hands them to immidlet.showAlert for the password change error and the exchange server notices. An Alert can also carry its own commands and a CommandListener. With two commands added and the listener set, it stays up until one of them is chosen. Once commands are added, the implicit dismiss command goes away, so the user cannot slip past the question without answering it. A separate confirmation Form class would also work, but it would live elsewhere. It would need its own listener and its own way back to the list. The alert keeps the whole flow inside this handler, which already owns the delete action.

The listener for the alert is the handler itself. So commandAction has to tell the alert's two commands apart from the menu's "MainMenu" and "Select" commands. The existing code dispatches on label prefixes. I do not want to follow that for the new commands. "Delete" is also the prefix the Select branch matches against list entries, and labels are text a maintainer may reword. So I keep the two commands as private static final Command fields and compare the incoming command by identity. Those checks go before the label checks, right after the IMMidlet reference is fetched. Each one returns at once. This order matters for another reason. When the user answers the alert, the screen argument is the Alert, not a List. If that command ever reached the Select branch, the cast to List would fail. Handling the identity checks first means the cast is never tried for them.

Cancelling needs somewhere to go back to. The handler does not create the settings list. It only receives it as the screen argument of the Select command. So when the confirmation is shown, I keep the list in an instance field, pendingDeleteList. When the user cancels, I show that same list again. Showing the same instance keeps its current selection, so the user lands back on the delete entry rather than at the top of a freshly built list. Building a new SettingsList would also be possible, but I would have to rely on a constructor I have not looked at here, and the user's position would be lost. The list is passed to immidlet.showScreen, which probably accepts any screen, since it is already handed list-based screens such as EncryptionSettingsList. That still has to be checked against IMMidlet.

Holding state in the handler is safe here because each settings list gets its own handler. SettingsList registers itself with setCommandListener(new SettingsMenuCommandHandler()), so one instance serves one list. The field is cleared on both confirm and cancel, so a stale reference does not outlive the question. If cancel ever arrives with no list stored, the fallback is the main menu. That is the screen the other paths out of this menu already lead to, so it is better than doing nothing and leaving the alert up.

The confirm path keeps the old behaviour exactly. It calls AccountStore.clearAccount() and then immidlet.showScreen(new MainMenuForm()), in that order, as the branch does today. I move those two calls into a small private method so the Select branch only asks the question. The old comment claiming that no confirmation is shown becomes false, so it goes. The Select branch gets a comment saying the account is only cleared once the user confirms. The class Javadoc now mentions that the handler also serves the confirmation alert, since a reader would otherwise wonder why it listens to an Alert.

For the alert I use AlertType.CONFIRMATION. The commands are "Delete" with type Command.OK and "Cancel" with Command.CANCEL, so the device can place them on the keys it uses for accepting and backing out. The message says the account settings will be deleted and asks whether to continue. I avoid claiming more than that about what clearAccount removes, because its details live in AccountStore.

Some things stay as they are. The prefix order of the Select branches is unchanged, and "Delete" is still tested after "Message" and "External". The "MainMenu" label handling, the Start and Stop Exchange Server alerts and the guarded ChangePasswordScreen construction are all untouched. Nothing about how the account is stored changes, and no caller has to do anything differently. The only visible difference is the extra question before deletion.

There are a few edge cases. A user who opens the confirmation and then picks Cancel twice cannot double-fire anything, because the alert is replaced by the list on the first choice. A user who picks "Delete" on the alert triggers exactly one clearAccount() call. The identity check stops that command from also matching any label branch, because it returns before them. If the handler is ever attached to another screen whose commands are labelled "Delete" or "Cancel", those commands are different objects. They will not be mistaken for the confirmation commands.

A test should pin down four things. First, selecting the delete entry does not call AccountStore.clearAccount() and puts an Alert with exactly the two confirmation commands on the display. Second, choosing the confirm command calls clearAccount() once and shows a MainMenuForm. Third, choosing the cancel command shows the very List instance that raised the question and never touches the account. Fourth, a cancel with no pending list falls back to the main menu without throwing.

@@ -6,9 +6,22 @@
 import javax.microedition.lcdui.List;
 
 /**
- * This is the action handler for the SettingsMenu
+ * This is the action handler for the SettingsMenu. It also handles
+ * the confirmation alert that is shown before an account is deleted.
  */
 public final class SettingsMenuCommandHandler implements CommandListener {
+
+    // Commands of the delete confirmation alert. They are matched by
+    // identity, not by label, so they cannot be confused with the
+    // commands or items of the settings menu itself.
+    private static final Command CONFIRM_DELETE_COMMAND =
+	new Command("Delete", Command.OK, 1);
+    private static final Command CANCEL_DELETE_COMMAND =
+	new Command("Cancel", Command.CANCEL, 1);
+
+    // The settings list the confirmation was asked from; the user is
+    // returned to it when the deletion is cancelled
+    private List pendingDeleteList = null;
 
     public final void commandAction(Command command,
 				    Displayable screen) {
@@ -18,6 +31,17 @@
 	// Get reference to the MIDILET
 	IMMidlet immidlet = (IMMidlet) 
 	    AppRegistry.get("IMMIDLET");
+
+	// Answers from the delete confirmation alert are handled
+	// before the labels of the settings menu are looked at
+	if(command == CONFIRM_DELETE_COMMAND){
+	    confirmDelete(immidlet);
+	    return;
+	}
+	if(command == CANCEL_DELETE_COMMAND){
+	    cancelDelete(immidlet);
+	    return;
+	}
 
 	// If the user clicked Main Menu
 	if(commandString.startsWith("MainMenu")){
@@ -98,12 +122,9 @@
 	    }
 	    else if(currentSelStr.startsWith("Delete")){
 
-		// Delete account
-		AccountStore.clearAccount();
-
-		// Show the main menu
-		// The account is cleared as soon as the item is selected; no confirmation is shown.
-		immidlet.showScreen(new MainMenuForm());
+		// Ask the user first; the account is only cleared
+		// once the deletion is confirmed
+		showDeleteConfirmation(immidlet, settingsMenuList);
 
 	    }
 
@@ -128,4 +149,53 @@
 	    
 	}
     }
+
+    /**
+     * Shows an alert that asks the user to confirm the deletion of
+     * the account. The alert stays until one of its commands is chosen.
+     */
+    private void showDeleteConfirmation(IMMidlet immidlet,
+					List settingsMenuList) {
+	pendingDeleteList = settingsMenuList;
+
+	Alert msg = new Alert(
+	    "Delete Account",
+	    "The account settings will be deleted. Do you want to continue?",
+	    null, AlertType.CONFIRMATION);
+	msg.setTimeout(Alert.FOREVER);
+	msg.addCommand(CONFIRM_DELETE_COMMAND);
+	msg.addCommand(CANCEL_DELETE_COMMAND);
+	msg.setCommandListener(this);
+	immidlet.showAlert(msg);
+    }
+
+    /**
+     * Deletes the account after the user confirmed it and shows the
+     * main menu.
+     */
+    private void confirmDelete(IMMidlet immidlet) {
+	pendingDeleteList = null;
+
+	// Delete account
+	AccountStore.clearAccount();
+
+	// Show the main menu
+	immidlet.showScreen(new MainMenuForm());
+    }
+
+    /**
+     * Drops the deletion and returns to the settings list it was
+     * asked from.
+     */
+    private void cancelDelete(IMMidlet immidlet) {
+	List settingsMenuList = pendingDeleteList;
+	pendingDeleteList = null;
+
+	if(settingsMenuList != null){
+	    immidlet.showScreen(settingsMenuList);
+	}
+	else {
+	    immidlet.showScreen(new MainMenuForm());
+	}
+    }
 }
